Code that holds a synchronized scoped Lazy or Provider can't tell whether its value exists yet; asking with get creates it. Teardown code needs to check this without creating anything or waiting on a lock. Objects this class did not make should be rejected.

The class runs the wrapped provider on the first get, caches the result, and lets later calls read a volatile field without locking. That suits consumers, but not code that only wants to clean up. If a Lazy was never used, the only question it can be asked is get, and get builds the value. I know that one caller wraps a device controller provider through lazy, and creating a controller just to shut it down would probably be wasteful at best.

The information is already there: instance differs from UNINITIALIZED exactly when a value is stored. So I want a static isInitialized that makes that one comparison. Returning the value or null instead looks tempting, but a stored null would then look the same as nothing stored; a boolean keeps them apart, and a caller who sees true can call get and receive the cached value. The parameter is Object because provider hands out a javax.inject.Provider while lazy hands out a dagger.Lazy. An instance method would force every caller to cast. The price is a runtime check: anything that is not a SynchronizedScopedProvider, null included, gets an IllegalArgumentException, since answering false for a foreign object would be a guess.

Take a provider that returns "x", wrapped through provider. Today the holder can only call get, which yields "x" and runs the wrapped provider if nothing is cached. With the new method, isInitialized gives false before any get and the wrapped provider stays untouched; after one get it gives true. Passing the plain string "x" itself throws.

The check takes no lock, so it may say false while another thread is inside its first get. Teardown that races with first use still needs its own ordering, and the Javadoc should say so. Tests should pin down that the wrapped provider is not called by the check, that the answer turns true after get, that a provider returning null also counts as initialized, and that a foreign object is refused. The header comment deserves a sentence on this too.

@@ -2,7 +2,8 @@
  * Thread-safe memoizing provider and Lazy. The first get runs the wrapped provider under a lock
  * and caches the result, and later calls read the volatile field without locking. Double-checked
  * locking ensures that only one successful provider.get result is cached. reentrantCheck catches a
- * provider that re-enters get through a cycle and yields a different object.
+ * provider that re-enters get through a cycle and yields a different object. isInitialized tells
+ * whether a value is cached without creating one.
  */
 package app.di.providers;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Tells whether a Lazy or Provider made by this class already holds its value. This never runs
+     * the wrapped provider and never waits for the lock, so it may answer false while the first
+     * get is still running on another thread. Once the answer is true, it stays true.
+     */
+    public static boolean isInitialized(Object scoped) {
+        // lazy and provider return different types, so the argument is checked at run time.
+        if (!(scoped instanceof SynchronizedScopedProvider)) {
+            throw new IllegalArgumentException(
+                    "Not created by SynchronizedScopedProvider: " + scoped);
+        }
+        // Comparing with the marker keeps a cached null apart from a missing value.
+        return ((SynchronizedScopedProvider<?>) scoped).instance != UNINITIALIZED;
+    }
+
+    /**
      * Returns newInstance when nothing was stored yet, or when recursion stored the very same
      * object.
      */
